The small private state files, such as the stored app version and the Bluetooth address, are overwritten in place. Opening the file for writing empties it straight away. A crash, kill or power loss before the bytes land therefore leaves an empty or partial file, and the next start reads it as real data. A failed write or read also leaves its stream open. If a file ends earlier than its reported size, reading it can throw an unchecked exception instead of returning null. Writes should leave either the old or the new contents, and reads should never crash.

The internal private files are tiny pieces of state that the app reads back at start-up. The version check reads the stored version bytes with `readInternalStoragePrivate`, compares them and writes the current version back with `writeInternalStoragePrivate`. The phone id code stores and reloads a Bluetooth address the same way. So whatever sits in these files decides behaviour on the next launch. A damaged file is worse than a missing one, because a missing one at least reads as null.

Today the write opens the file with `openFileOutput(name, Context.MODE_PRIVATE)`. That truncates the existing file to zero length before a single byte is written. The bytes are then written and the stream is closed, with nothing forcing them to storage. If the process dies between the open and the close, or the device loses power before the kernel flushes, the file is left empty or holding a prefix.

Take a stored version of "1.2.2" being replaced by "1.2.3". The present write can leave a zero-length file. The read then happily returns `new byte[0]`, and the version logic probably treats that as a different previous version. The same damage to the address file would hand back an empty or cut-off address.

The write also has a leak. If `out.write(bytes)` throws, the catch only logs and `out.close()` is never reached. The read has the same shape: an exception after `openFileInput` skips `in.close()`.

The read loop has a sharper problem. It sizes the buffer from `in.getChannel().size()` and then adds whatever `in.read` returns to `read`. If the stream hits end of file early, `read` returns -1 and `read` goes down instead of up. Say the channel reports 5 bytes but only 3 can be read. `read` becomes 3, then 2, 1, 0 and -1 as each call returns -1. The next call passes a negative offset and throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method and crashes the caller instead of producing the null that the catch returns for an `IOException`.

I want the write to be all-or-nothing. The usual way on a Linux file system is to write the new contents to a scratch file beside the real one, sync it, close it, and rename it over the real file. A rename within one directory replaces the destination atomically. A reader therefore sees either the old inode or the new one, never a half-written file. If anything fails before the rename, the real file is untouched.

The scratch file is named after the real one plus a fixed suffix, ".new", kept in a private constant. I create it with the same `openFileOutput` call and mode as today, so it lands in the same private directory with the same permissions, and the rename keeps them.

I considered keeping a backup copy of the old file and restoring it on the next read, the way some platform helpers do. That needs recovery logic in the read path and a second name to manage. Temp-then-rename gets the same guarantee with nothing to recover. The worst leftover is a stale scratch file from a crash before the rename, and the next write to that name truncates and reuses it anyway.

A stale scratch file is never read, because the read only opens `name`. A first-ever write that dies before the rename leaves no real file, so the read returns null, exactly as it does today before any write.

For durability, after `out.write(bytes)` I call `out.flush()` and `out.getFD().sync()`. A rename that reaches the disk before the data would otherwise bring back the empty-file problem after a power cut. `written` is set only after the sync succeeds. The stream is closed in a `finally` through a small helper, `closeQuietly`, which logs instead of throwing and returns false when close itself fails, since a failed close can mean lost data. If `written` ends up false, I delete the scratch file and return, leaving the old contents. Otherwise I resolve both paths with `context.getFileStreamPath` and call `renameTo`. If the rename fails, I log it and delete the scratch file. Errors are still only logged, as before, so no caller sees a new exception.

The read keeps its signature and its null-on-failure contract. It now checks the value each `in.read` call returns. A negative value means the file ended before its reported size, which I log and answer with null rather than a partial array. The stream is closed in a `finally` through the same helper. The `IOException` catch still returns null. The comment on the read now says a cut-off file also gives null, and that an interrupted write never shows up there. I also update the class comment so it says these files are replaced whole.

Callers pass plain names like the version file name, and nothing about that changes. A name with a path separator was already rejected by `openFileOutput` with an `IllegalArgumentException`. It still is, now when the scratch name is opened, before `getFileStreamPath` is ever reached. The files keep their names and their contents byte for byte, so state stored by earlier versions of the app reads back unchanged and nothing stored changes format. The only new thing on disk is the transient scratch file.

A test should pin down several cases. A write followed by a read returns the same bytes. A second write fully replaces the first, including when the new contents are shorter. After a successful write, no file named with the ".new" suffix remains. If the scratch file cannot be written, the previous contents are still readable. A missing file still reads as null. The short-read case needs a stream that reports more bytes than it delivers. Against the present loop that input throws; against the new one it must return null. For an empty byte array, the write should produce an empty real file and the read should return a zero-length array, not null, as it does today.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Static file helpers over the app's external files folder (logs and session data) and its
- * private internal files (small state such as the previous version).
+ * private internal files (small state such as the previous version). Private files are replaced
+ * whole, so that an interrupted write never leaves them empty or half written.
  */
 public class FileUtils
 {
@@ -25,6 +27,11 @@
 	private static final int MAX_FILES_IN_FOLDER = 65534;
 
 	/**
+	 * Suffix of the scratch file that a private file is written to before it replaces the real one.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".new";
+
+	/**
 	 * The app's external files folder, or null while the card is not mounted.
 	 */
 	public static File getExternalStorageDir()
@@ -132,39 +139,102 @@
 	}
 
 	/**
-	 * The whole private file, or null when it does not exist.
+	 * The whole private file, or null when it does not exist or ends before its reported size. A
+	 * write that was interrupted never shows here: the file holds either the old or the new bytes.
 	 */
 	public static byte[] readInternalStoragePrivate(String name)
 	{
-		try
-		{
-			FileInputStream in = AxLoggerApplication.getAppContext().openFileInput(name);
+		FileInputStream in = null;
+		try
+		{
+			in = AxLoggerApplication.getAppContext().openFileInput(name);
 			byte[] bytes = new byte[(int) in.getChannel().size()];
 			int read = 0;
 			while (read < bytes.length)
 			{
-				read += in.read(bytes, read, bytes.length - read);
-			}
-			in.close();
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0)
+				{
+					Log.e(TAG, name + " ended after " + read + " of " + bytes.length + " bytes");
+					return null;
+				}
+				read += n;
+			}
 			return bytes;
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
-	}
-
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Replaces the private file with the given bytes. They go to a scratch file first, which is synced
+	 * to the device and then renamed over the real file, so that a crash or power loss part-way leaves
+	 * the old contents in place instead of an empty or truncated file.
+	 */
 	public static void writeInternalStoragePrivate(String name, byte[] bytes)
 	{
-		try
-		{
-			FileOutputStream out = AxLoggerApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
+		Context context = AxLoggerApplication.getAppContext();
+		String tmpName = name + NEW_FILE_SUFFIX;
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			out.write(bytes);
-			out.close();
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e.toString());
 		}
+		finally
+		{
+			if (!closeQuietly(out))
+			{
+				written = false;
+			}
+		}
+		File tmp = context.getFileStreamPath(tmpName);
+		if (!written)
+		{
+			tmp.delete();
+			return;
+		}
+		File target = context.getFileStreamPath(name);
+		if (!tmp.renameTo(target))
+		{
+			Log.e(TAG, "Could not replace " + target.getPath());
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Closes the stream, logging instead of throwing. Returns false only when closing failed, in which
+	 * case data written to it may not have reached the file.
+	 */
+	private static boolean closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return true;
+		}
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 }
